The media grid sizes every image cell as exactly a third of the full screen width. It ignores the grid it actually sits in: its padding, the spacing between columns, and how many columns it has. With any padding or spacing, three cells plus the gaps are wider than the grid. The last column is then squeezed or clipped. With a column count other than three, the images do not match their columns at all. Each square should fill exactly one column of the grid it is shown in, so that a full row fits its width.

Today getView takes the sizing straight from the display. It fetches the WindowManager, reads the default display's metrics and takes widthPixels. It divides that by three, truncates it, and writes the result into both the width and the height of the ImageView's layout params. The viewGroup parameter that getView receives is never consulted. So the cell size has no link to the container that will hold the cells.

That only works when the grid spans the whole screen, has no padding, has no horizontal spacing and shows three columns. Take a grid on a 1080-pixel-wide screen with 8 pixels of padding on each side and 4 pixels between columns. Today every image is 360 by 360. The row then needs 360 × 3 + 2 × 4 + 16 = 1104 pixels, but the grid has 1080. The grid probably computes its own column width from the space it really has, so each image ends up larger than its column and is cropped or overlaps. If the grid is set to four columns, each column is near 263 pixels, yet each image is still 360.

The fix belongs where the size is worked out. I want one helper that takes the parent. If the parent is a GridView, the helper uses its column count and horizontal spacing. It takes the parent's laid-out width and subtracts its left and right padding. It then divides what remains, less the spacing between columns, by the column count. The division is in ints, so it truncates just as the old cast did.

In the example above the new side is (1080 − 16 − 2 × 4) / 3 = 1056 / 3 = 352. A row then needs 352 × 3 + 8 + 16 = 1080, which matches the grid exactly. A grid with no padding and no spacing on the same screen still gives (1080 − 0 − 0) / 3 = 360. So layouts that were already right keep their size.

There are edge cases. A GridView probably asks for a first child while it is still being measured, when getWidth() is still 0. In that case the helper falls back to the screen width, which is the old source of the number, but it still subtracts padding and spacing, because both are known before layout. getNumColumns() can report the auto-fit marker, which is not positive, before the columns are resolved. So the helper only trusts a positive count and otherwise keeps three. If the parent is not a GridView, there is no spacing or column count to read. The helper then uses three columns with no spacing, and it takes zero as the floor so a very narrow parent can never produce a negative size. getHorizontalSpacing needs API 16, which this project's minimum SDK most probably meets already.

I considered keeping the screen maths and only subtracting fixed dimensions for padding and spacing. That would copy values from a layout file the adapter cannot keep in sync with. Reading the live grid is the only approach that stays right when the layout changes. I also kept the fallback out of getView itself, so that getView reads as "size the cell, clear it, load it" as before.

Other parts have to follow. The sizing comment in getView claims the side is the screen width over three, and the class header describes a cell as a third of the screen wide. Both become false and need new wording. GridView needs an import. The display-reading lines move into the fallback branch of the helper and no longer run for every cell once the grid is laid out. Nothing callers see changes: the constructor, getItem, getItemId, newDataReceived and the click callback all stay as they are.

A test should inflate a GridView of known width with padding, spacing and a given column count, lay it out, and ask the adapter for a view. It should check that the image's layout params hold the column-sized square, for example 352 in the case above. It should also check that a grid with no padding or spacing at screen width still gets the screen width divided by three. A third case should give a non-GridView parent that has no width yet and check that it gets the screen-based value.

@@ -1,6 +1,6 @@
 /*
  * Feeds a grid of tracked Instagram activities, showing each one's post image in a square cell a
- * third of the screen wide. getView reuses a row's ViewHolder from its tag, sizes the image,
+ * column of the grid wide. getView reuses a row's ViewHolder from its tag, sizes the image,
  * clears any earlier load, then loads the post image URL with Picasso. Taps go back through the
  * SingleClickListener with the row position. newDataReceived swaps in a new list and redraws.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -68,16 +69,10 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        assert wm != null;
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        // Side length is the full screen width in pixels divided by three and truncated: a
-        // 1080-pixel-wide screen gives 360-pixel squares.
-        float dpWidth = outMetrics.widthPixels;
-        int height = (int) ((dpWidth) / 3);
+        // Side length fills one column of the parent grid: its width less padding and the
+        // spacing between columns, divided by the column count and truncated. A 1080-pixel-wide
+        // grid with no padding or spacing and three columns still gives 360-pixel squares.
+        int height = cellSide(viewGroup);
 
         holder.ivUserMedia.getLayoutParams().width = height;
         holder.ivUserMedia.getLayoutParams().height = height;
@@ -95,6 +90,38 @@
         holder.ivUserMedia .setOnClickListener(view1 -> clickListener.onSingleClick("", i));
 
         return view;
+    }
+
+    private static final int FALLBACK_COLUMNS = 3;
+
+    /**
+     * Side of a square cell such that a full row, with the grid's padding and horizontal spacing,
+     * fits the grid. Before the grid has a width the screen width stands in for it.
+     */
+    private int cellSide(ViewGroup parent) {
+        int columns = FALLBACK_COLUMNS;
+        int spacing = 0;
+        if (parent instanceof GridView) {
+            GridView grid = (GridView) parent;
+            if (grid.getNumColumns() > 0)
+                columns = grid.getNumColumns();
+            spacing = grid.getHorizontalSpacing();
+        }
+
+        int width = parent != null ? parent.getWidth() : 0;
+        if (width <= 0) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            assert wm != null;
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            width = outMetrics.widthPixels;
+        }
+        if (parent != null)
+            width -= parent.getPaddingLeft() + parent.getPaddingRight();
+
+        int side = (width - spacing * (columns - 1)) / columns;
+        return Math.max(side, 0);
     }
 
     /**
